The placeholder pictures always draw their letter in white, in a normal-weight sans-serif face, at half the shorter side of the bounds. Nothing about the text can be changed. White is hard to read on light background colours, a bold initial is often wanted, a list that needs a fixed letter size cannot get one, and lower-case initials show as they are passed. The builder should let callers choose the text colour, a bold face, a fixed text size in pixels, and upper-casing of the text. Drawables built without these choices must look exactly as they do today.

Today the constructor hard-wires the look of the text. `textPaint` gets `Color.WHITE`, a `Typeface.SANS_SERIF` face created with `Typeface.NORMAL`, centred alignment and a fill style. In `draw` the text size is always `Math.min(bounds.width(), bounds.height()) / 2f`. The builder carries a single flag, `round`, so the shape is the only thing a caller can choose. Every caller I know of does `TextDrawable.builder().round()`, keeps the result as a `TextDrawable.IBuilder`, and later calls `build(text, colour)` with a random colour. Whatever a random colour generator hands back, the letter on it is white. On pale colours that letter is hard to read, and there is no way to ask for anything else.

The cause is simply that the appearance of the text is fixed in the private constructor. The builder, which is the only way in, has nowhere to carry a choice. So the fix belongs in the builder. It gains four settings: a text colour, a bold switch, a fixed font size, and an upper-case switch. `build` passes these on to the drawable.

The first question is where the settings live on the drawable. The text colour and the bold face can be applied to `textPaint` in the constructor, where the colour and typeface are set now. After that, only `setAlpha` changes them, by replacing the colour's alpha. The font size is different. `draw` sets the text size from the bounds on every call, so a fixed size has to be kept in a field and checked there. I give the drawable a `fontSize` field. When it is greater than zero, `draw` uses it as is. Otherwise `draw` keeps the present half-of-the-shorter-side rule. Upper-casing is only a change to the string, so it happens in `build` before the drawable is made, and the drawable itself does not need to know about it.

The second question is the builder's shape. `round()` returns `IBuilder` today, and `IBuilder` only offers `build`. If the new settings hung off `Builder` alone, a caller who writes `builder().round()` first could not reach them any more. I change the return type of `round()` to `Builder`, and each new setter also returns `Builder`, so the calls chain in any order. This is compatible with every existing caller. They store the result in a field of type `TextDrawable.IBuilder`, and `Builder` implements that interface, so the assignment still compiles and `build` behaves the same. `IBuilder` itself stays as it is.

I considered other ways. A separate overload of `build` that takes the text colour would cover only one of the four wishes, and it would grow with each new one. A public setter on the drawable would make callers style each drawable one by one after building it, and that fights the builder the class already insists on. Picking the text colour automatically from the background's brightness is tempting. But it would change how existing drawables look without anyone asking, and the task says the defaults must stay. So the builder is the place to add this.

The defaults must reproduce today's look exactly. `textColor` starts at `Color.WHITE` and `bold` starts false, so the typeface is `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)` as before. `fontSize` starts at -1. `toUpperCase` starts false, so `build` passes `text` through untouched, including `null`, which the constructor still turns into an empty string. A caller that changes nothing gets a drawable identical to the present one.

Some examples with values. Take square bounds of 96 by 96 and the default builder. Today the text size is 96 / 2 = 48, white, normal weight, and the same holds afterwards. With `fontSize(40)` on the same bounds, the size becomes 40 instead of 48. On bounds of 200 by 100 it is still 40, where the default rule would give 50. Given "a" and `toUpperCase()`, the drawable draws "A". Without that call it still draws "a". With `textColor(Color.BLACK)`, the letter is painted black, and the shape paint is still set from the colour passed to `build`.

There are a few edge cases. A font size of 0 or below means "use the default", which is the natural reading of -1 and also guards against a 0 that would draw nothing. The baseline is still worked out from `textPaint.descent()` and `ascent()` after the size is set, so a fixed size stays vertically centred. The early return for empty bounds or empty text still comes before any sizing. A fixed size larger than the bounds will spill past the shape. That is the caller's choice, and I leave it alone. `setAlpha` still writes the alpha onto `textPaint`, so a text colour with its own alpha gets that alpha replaced whenever the drawable's alpha is set. That matches how white behaves today. Upper-casing uses the default locale, which suits initials taken from names typed in that locale. The null check comes before `toUpperCase()` is called.

The comments need to follow the change. The class comment says the text is white and sized to half of the shorter side. Both are now only defaults, so I reword it to say so, and I add an example of a styled build. Each new builder method gets a short comment, in the same style as the comment on `round()`.

A test should pin down the following. A default-built drawable uses a white, normal-weight paint and a text size of half the shorter side, for example 48 on 96 by 96 bounds. `fontSize(40)` gives 40 on both square and oblong bounds. `bold()` gives a bold typeface. `textColor` reaches the text paint but not the shape paint. `toUpperCase()` turns "a" into "A" and leaves `null` safe. Finally, `builder().round()` can still be assigned to `TextDrawable.IBuilder` and still builds an oval.

@@ -11,27 +11,32 @@
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * A drawable of a short text (usually one letter) in white on a coloured shape, used as a
- * placeholder picture. It has no size of its own (it reports -1, since a view draws nothing of a
- * drawable of size 0), so it fills the bounds it is given, and the text is sized to half of the
- * shorter side. Built through {@link #builder()}, for example
- * {@code TextDrawable.builder().round().build("A", color)}.
+ * A drawable of a short text (usually one letter) on a coloured shape, used as a placeholder
+ * picture. It has no size of its own (it reports -1, since a view draws nothing of a drawable of
+ * size 0), so it fills the bounds it is given. The text is white, of normal weight and sized to
+ * half of the shorter side unless the builder is told otherwise. Built through
+ * {@link #builder()}, for example {@code TextDrawable.builder().round().build("A", color)} or
+ * {@code TextDrawable.builder().bold().textColor(Color.BLACK).round().build("A", color)}.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final String text;
     private final Paint textPaint;
+    private final int fontSize;
 
-    private TextDrawable(Shape shape, String text, int color) {
+    private TextDrawable(Shape shape, String text, int color, int textColor, boolean bold,
+            int fontSize) {
         super(shape);
         this.text = text == null ? "" : text;
+        this.fontSize = fontSize;
         getPaint().setColor(color);
         setIntrinsicWidth(-1);
         setIntrinsicHeight(-1);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF,
+                bold ? Typeface.BOLD : Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
     }
@@ -47,7 +52,9 @@
         if (bounds.isEmpty() || text.length() == 0) {
             return;
         }
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        // A fixed size wins; otherwise the text is half of the shorter side.
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
         // The baseline is set so the text's ascent and descent are centred on the middle.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
@@ -72,6 +79,10 @@
     public static class Builder implements IBuilder {
 
         private boolean round;
+        private int textColor = Color.WHITE;
+        private boolean bold;
+        private int fontSize = -1;
+        private boolean toUpperCase;
 
         private Builder() {
         }
@@ -79,8 +90,41 @@
         /**
          * Draws the colour as a circle (an oval in bounds that are not square).
          */
-        public IBuilder round() {
+        public Builder round() {
             round = true;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the text; it is white unless this is called.
+         */
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * Draws the text in a bold face instead of the normal one.
+         */
+        public Builder bold() {
+            bold = true;
+            return this;
+        }
+
+        /**
+         * Sets the text size in pixels. A size of 0 or less, the default, sizes the text to half
+         * of the shorter side of the bounds.
+         */
+        public Builder fontSize(int size) {
+            fontSize = size;
+            return this;
+        }
+
+        /**
+         * Draws the text in upper case, whatever case it is given in.
+         */
+        public Builder toUpperCase() {
+            toUpperCase = true;
             return this;
         }
 
@@ -88,7 +132,9 @@
         public TextDrawable build(String text, int color) {
             // Each drawable gets a shape of its own, since a shape keeps the size of the last
             // bounds it was given.
-            return new TextDrawable(round ? new OvalShape() : new RectShape(), text, color);
+            String shown = toUpperCase && text != null ? text.toUpperCase() : text;
+            return new TextDrawable(round ? new OvalShape() : new RectShape(), shown, color,
+                    textColor, bold, fontSize);
         }
     }
 }
